When the push service receives two new tokens close together, each is registered independently on a background thread, and nothing keeps those registrations in order. The registration for the older token can finish last, which leaves the push provider holding a registration id that has already been replaced. The device then probably stops getting pushes until another token arrives. The most recently delivered token should be the one left registered, whatever order the background work runs in, and registrations should not overlap. Handling of a single token should stay as it is.

Each call to onNewToken hands its token to background work on the io scheduler, which comes back through handleNewToken into processToken. Today processToken does nothing but call registerPush, and registerPush calls refreshRegistration, then resubscribe, then setRegistrationId with the token it was given. Nothing on that path knows whether a newer token has arrived in the meantime. The io scheduler gives separate pieces of work separate threads, so two tokens can be in registerPush at once, and whichever reaches setRegistrationId last decides what the provider keeps.

Take onNewToken("A") followed shortly by onNewToken("B"). If the work for A is slow in refreshRegistration and the work for B is not, the present lines call setRegistrationId("B") and then setRegistrationId("A"). The provider ends up with A, which B has replaced, and no later step puts it right. With the new lines there are two possible orders. If B takes the lock first, A finds that the latest token is B and returns without touching anything. If A takes the lock first and passes the check, it completes all three calls, B waits, and then B runs and stores itself. Both orders end with B.

Both halves of the change are needed. A lock alone would stop the two sequences from interleaving, but A could still acquire it second and overwrite B. A check alone would leave a gap: A could pass it, B could arrive and finish, and A could then store itself. Doing the check while holding the lock closes that gap, because a token delivered after the check has to wait for the lock before its own registration, and so it always stores later.

The latest token has to be recorded in onNewToken itself, before the background work is queued, because that is the only point where delivery order is known. Recording it from the background work would bring back the same race. I keep the record and the lock static. The service can be destroyed and created again between two deliveries, and although onDestroy disposes pending work, disposal does not guarantee that a registration already running stops at once. State held per instance would not protect a new instance from a leftover registration of the old one.

I considered a dedicated single-threaded scheduler, which would give ordering without a lock. It would still spend a full registration on a token already known to be replaced, and it would need a thread kept for a rare event. I also considered disposing the earlier subscription whenever a new token arrives. That only interrupts the running work, so it offers no firm ordering, and an error thrown after disposal can no longer reach the error consumer.

The lock is a plain synchronized block on purpose. An interruptible wait would throw when onDestroy disposes the work, and that exception would have nowhere to go. The cost is that B can occupy an io thread while A finishes, and a slow A delays B. That seems acceptable for something as infrequent as a token change. It also means B may still be waiting when the service is destroyed, so the existing disposal can reach it a little earlier in its life than it does now.

Some cases need care. ProcessTokenAction calls handleNewToken with the token it carries, and that call keeps its signature. If handleNewToken runs before any token has been delivered in the process, the record is empty and the token is registered as it is now. If the same token is delivered twice, both pass the check and both register, also as now. A replaced token completes quietly rather than with an error, since skipping it is the intended result. If the registration for B fails, a later A is still skipped, which is right because A is no longer valid.

A test should deliver A and then B, run the work for B before the work for A, and check that setRegistrationId is called once, with B. A second should hold A inside refreshRegistration while B is delivered, and check that the stored ids are A and then B with no overlap. A third should confirm that a single token still produces the three calls in their present order. Because the record outlives a service instance, tests that call handleNewToken directly should deliver their token through onNewToken first, or an earlier test's token may cause a skip.

@@ -4,7 +4,9 @@
  * in a Completable on the io scheduler, which calls back into handleNewToken, then processToken
  * and registerPush, and any failure goes to ErrorLoggingConsumer. Incoming messages are bundled
  * with the injected collaborators into an IncomingPushMessage and passed to fcmBroadcastProcessor.
- * Pending token work sits in a CompositeDisposable that onDestroy clears.
+ * Pending token work sits in a CompositeDisposable that onDestroy clears. Registrations run one at
+ * a time, and a token that a newer one has replaced is skipped, so the last token delivered is the
+ * one that stays registered.
  */
 package com.peltador.android.firebase;
 
@@ -22,10 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ErrorLoggingConsumer;
 
 public class NYTFirebaseMessagingService extends HiltMessagingService {
+    /**
+     * Held for a whole registration so that two tokens never register at once. Static, because a
+     * registration may outlast the service instance that started it.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * The token most recently delivered to onNewToken in this process, or null before the first.
+     */
+    private static final AtomicReference<String> LATEST_TOKEN = new AtomicReference<>();
+
     /**
      * Blocking fetch of an FCM-scope token for the given sender id; an IOException from
      * FirebaseInstanceId passes straight to the caller.
@@ -45,7 +59,8 @@
 
     /**
      * Refreshes and resubscribes the push registration before storing the new token with
-     * localyticsMessagingInit; reached on an io thread through onNewToken.
+     * localyticsMessagingInit; reached on an io thread through onNewToken, with REGISTRATION_LOCK
+     * held.
      */
     private void registerPush(String token) {
         pushClientManager.refreshRegistration();
@@ -53,14 +68,32 @@
         localyticsMessagingInit.setRegistrationId(token);
     }
 
+    /**
+     * Registers the token unless a newer one has been delivered since.
+     */
     private void processToken(String s) throws Exception {
-        registerPush(s);
+        synchronized (REGISTRATION_LOCK) {
+            // Checked under the lock: a token delivered after this point has to wait for the lock,
+            // so its registration always comes later than this one.
+            if (isSuperseded(s)) {
+                return;
+            }
+            registerPush(s);
+        }
     }
 
-    // Registers the refreshed token on a background thread.
+    private static boolean isSuperseded(String token) {
+        String latest = LATEST_TOKEN.get();
+        return latest != null && !latest.equals(token);
+    }
+
+    // Registers the refreshed token on a background thread, unless a newer token replaces it first.
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        // Recorded here and not in the background work, because only the callbacks arrive in
+        // delivery order.
+        LATEST_TOKEN.set(s);
         // Keeping the subscription in disposables lets onDestroy dispose a registration that is
         // still running.
         disposables.add(
